Rejecting a pending activity can be sent with an empty or whitespace-only reason. The approver's explanation is lost, and the request still disables events and shows the busy indicator. A rejection without a reason should be refused locally with a message. Approvals stay unaffected.

Today changeStatus does four things after the detach check: it shows v, captures the row, disables events on the HomeScreen and posts activity_id, user_id, role_id, status and reason. The reason is remarks as the caller passes it. The adapter passes the edit text's content, or "" when the field is empty. It calls with status 1 and status 2, and 2 is probably the reject decision of the approveReject endpoint. Nothing here looks at remarks, so a rejection with "" or "   " goes to the server and the row disappears a second later with no explanation attached.

I want the check in changeStatus itself, not in the adapter. Both adapter call sites go through this method, and so would any later caller. The check has to sit after the fragment null check, so that the rest of the method keeps its detach behaviour, and before v.setVisibility and disableEvents. That way a refused rejection leaves nothing to undo. onFinish never runs for it, so the busy indicator and the events must not have been touched. The message goes through the String overload of ToastUtils.showMessage on the fragment's root view, which the file already uses for server messages. I give the reject status a named constant instead of comparing against a bare 2.

For edge cases, a null remarks counts as blank, although current callers never pass null. Whitespace is judged with trim(), but the reason that is sent stays exactly what the caller gave. The form body and protocol do not change. Approvals with status 1 and an empty reason are still sent as before, with reason "".

For an example, take status 2 with remarks "   ". Today v becomes VISIBLE, events are disabled and the request goes out with reason "   ". With the check, a message appears and the method returns: v stays as it was and no request is made. For status 2 with "Duplicate entry", or status 1 with "", the behaviour is unchanged. A test should pin down that a blank rejection issues no request and leaves v's visibility alone, while a non-blank rejection and a blank approval are still sent.

@@ -40,6 +40,10 @@
      * Cleared by detachFragment; every entry point and callback checks it for null before use.
      */
     private AlmanacView fragment;
+    /**
+     * Status value the adapter sends for a rejection; such a decision must carry a reason.
+     */
+    private static final int STATUS_REJECTED = 2;
 
     public ActivityApprovalHandler(AlmanacView fragment) {
         this.fragment = fragment;
@@ -48,11 +52,17 @@
     /**
      * setAdapter must have been called before a successful response, because onSuccess notifies
      * adapter directly. position indexes the list on success, so the list must stay unchanged
-     * while the request runs; 1000 ms later the row is removed by its item.
+     * while the request runs; 1000 ms later the row is removed by its item. A rejection with a
+     * null or blank remarks is refused with a message before v is shown or any request is sent.
      */
     public void changeStatus(final View v, final int position, final int status, final String remarks) {
         // Once the view is detached nothing happens, and v is not shown.
         if (fragment == null) return;
+        // A rejection needs a reason; nothing has been disabled or shown yet, so just return.
+        if (status == STATUS_REJECTED && (remarks == null || remarks.trim().length() == 0)) {
+            ToastUtils.showMessage(fragment.getRootView(), "Please enter a reason for rejecting this activity.");
+            return;
+        }
         // v serves as a busy indicator: shown here and hidden again in onFinish.
         v.setVisibility(View.VISIBLE);
 
